Editing a plan message takes one call per field: message type, each action value (single number, ramp or string), calories, distance and duration. Every call reports success on its own, so callers either check each result by hand or quietly ignore failures. Setting the message type reports nothing at all and needs a separate read-back. I want to describe a set of changes once, apply them to an editor in a fixed order, and get back exactly which of them the native side refused. That way a partly applied plan step is visible instead of silent.

The wrapper is thin by design. Each public editing method takes `this.instance`, hands it with its arguments to a static native of the same name, and returns whatever comes back. For the setters that is a boolean saying whether the native side accepted the value. `writeToFile` follows the same pattern and returns the result of `write_to_file`. `setMesgType` is the odd one. It returns void, and its own comment tells the caller to read `getMesgType` afterwards to find out what the native side holds.

Most real use of a plan-message editor is not a single field. It is a small group of fields written together: a message type, a primary action value or a ramp between two numbers, and one or more of calories, distance and duration. Today a caller has to write that group as a run of separate calls, each except the message type with its own boolean to check. One caller can check all of them, another can check none, a third can check some. When a value is rejected in the middle, the rest may still have been written, and nothing gathers the failures. The message-type case is worse, because there is no result to check unless the caller remembers the read-back the comment asks for.

What I want is a way to build the group of edits as data, hand it to the editor in one call, and receive the subset that failed. This is specific to the editor's job. It does not add caching, overloads or lifecycle handling. It only gives the existing setters a single ordered entry point that reports rejections.

I model one pending change as a small immutable value, `Edit`, with a `Kind` enum. The enum has one constant per setter: MESG_TYPE, ACTION_VALUE_NUM, ACTION_VALUE_RAMP, ACTION_VALUE_STR, CALORIES_KCAL, DISTANCE_M and DURATION_SEC. An edit carries an int key, two floats and a string. The key is the action-value tag for the three action-value kinds and the message type for MESG_TYPE. `value` and `value_end` carry the numbers; only the ramp uses both. `text` is only used by the string kind. Fields a kind does not use stay at 0 or null, and the class comment says so, so nobody reads meaning into them.

I considered one class per kind with a shared apply method, which would avoid the unused fields. But that means seven tiny classes inside a file that so far has one class and a flat list of natives. A single value type with a kind fits the file's plain style better. It also keeps the dispatch in one switch next to the methods it calls.

The list itself, `Edits`, is a mutable builder. Each method appends one edit and returns the list, so a batch reads as a chain. The methods mirror the setter names without the `set` prefix: `mesgType`, `actionValueNum`, `actionValueRamp`, `actionValueStr`, `caloriesKcal`, `distanceM` and `durationSec`. Their parameter names match the setters too, so the mapping is obvious at a glance. Building a list touches no native handle, which means one list can be built once and applied to several editors. `getEdits` hands out an unmodifiable view so a caller cannot change entries behind the builder.

Applying lives on the editor as `applyEdits`. It walks the list in insertion order and routes each entry through a private `applyEdit`. If an edit fails, it records that edit and carries on. I chose to continue rather than stop at the first failure. The setters do not roll back, so stopping early would leave the message just as partially edited, and it would also hide whether the later values would have been accepted. The returned list keeps the rejected edits in their original order and is wrapped unmodifiable. An empty list means everything was accepted.

`applyEdit` calls the public setters rather than the natives directly. That way the batch path and the single-call path cannot drift apart, and any later change to a setter applies to both.

For MESG_TYPE, `applyEdit` does exactly what the `setMesgType` comment recommends. It calls `setMesgType` with the key, then compares `getMesgType()` with that key, and a mismatch counts as a rejection. This is the one place the batch adds knowledge the single calls do not give, so I update the `setMesgType` comment to say that the batch path performs the read-back itself.

The switch ends with a default that throws `IllegalStateException` naming the kind. Every constant is handled, so the default only matters if a constant is added later without a matching case, and then it fails loudly instead of silently counting as accepted. Java also needs a return path after an enum switch, and the throw supplies it without inventing a false result.

Ordering matters in one visible way: a MESG_TYPE edit affects what the following edits apply to, just as it would for hand-written calls in the same order. The batch does not reorder anything, so a caller who puts the message type first gets the same sequence of native setter calls as before, with the type read-back added after `set_mesg_type`. I mention the order in the `applyEdits` comment rather than enforcing it.

Take an editor, and a batch built as message type 2, then distance 5000, then action value tag 3 with 100. Today the caller writes `setMesgType(2)`, `setDistanceM(5000f)` and `setActionValueNum(3, 100f)`, and gets back nothing, a boolean and a boolean. With the batch, suppose the native side keeps type 1 and rejects tag 3. `applyEdits` then returns a two-element list: the MESG_TYPE edit with key 2 and the ACTION_VALUE_NUM edit with key 3 and value 100. The distance edit is absent because its setter reported success. If everything is accepted, the result is an empty list. A ramp edit with tag 4, start 100 and end 200 reaches `setActionValueRamp(4, 100f, 200f)` unchanged.

Edge cases are few. An empty `Edits` makes no native calls and returns an empty list. A null list passed to `applyEdits` fails with a NullPointerException on the first access, which matches how the wrapper treats bad arguments elsewhere: nothing is checked on the Java side. A null string in an ACTION_VALUE_STR edit reaches `setActionValueStr` just as it would from a direct call. The same `Edit` instance can appear in the result of several `applyEdits` calls, because edits are immutable.

Nothing existing changes signature or behaviour. The new types and method are additions, and the only other changes are comments plus three `java.util` imports for the lists. The header comment gains a sentence describing batch application.

A test should pin down that edits are applied in insertion order. It should check that a rejected edit does not stop later ones, and that the result lists exactly the rejected edits in order. It should cover the MESG_TYPE read-back: an accepted type yields no entry, and a differing read-back yields that edit. Finally, it should confirm that an empty batch returns an empty, unmodifiable list.

@@ -4,9 +4,15 @@
  * factories, call destroy during finalization, and borrowed ones leave the handle alone. Each
  * editing method forwards this.instance and its arguments to a static native of matching name, and
  * writeToFile hands the edited message to an output handle the caller supplies. The calorie,
- * distance and duration getters take a flag selecting between two readings.
+ * distance and duration getters take a flag selecting between two readings. A batch of edits can
+ * be collected in an Edits list and applied in order with applyEdits, which returns every edit
+ * the native side rejected.
  */
 package com.ralrevio.cruxjni.crux.plan.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CruxPlanMesgEditor {
     /**
@@ -145,6 +151,7 @@
 
     /**
      * Returns nothing, so read getMesgType afterwards to see the value the native side holds.
+     * applyEdits does that read itself and reports a mismatch as a rejected edit.
      */
     public void setMesgType(int mesg_type) {
         CruxPlanMesgEditor.set_mesg_type(this.instance, mesg_type);
@@ -156,6 +163,47 @@
      */
     public boolean writeToFile(long file_crux_out) {
         return CruxPlanMesgEditor.write_to_file(this.instance, file_crux_out);
+    }
+
+    /**
+     * Applies every edit in the list, in the order it was added, and keeps going after a failure
+     * so that one rejected value does not hide the rest. The returned list holds the rejected
+     * edits in the same order and is empty when all of them were accepted.
+     */
+    public List<Edit> applyEdits(Edits edits) {
+        List<Edit> rejected = new ArrayList<Edit>();
+        for (Edit edit : edits.getEdits()) {
+            if (!applyEdit(edit)) {
+                rejected.add(edit);
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
+     * Routes one edit to the setter of its kind; a message-type edit counts as accepted only when
+     * getMesgType reads back the requested value, since setMesgType reports nothing.
+     */
+    private boolean applyEdit(Edit edit) {
+        switch (edit.getKind()) {
+            case MESG_TYPE:
+                setMesgType(edit.getKey());
+                return getMesgType() == edit.getKey();
+            case ACTION_VALUE_NUM:
+                return setActionValueNum(edit.getKey(), edit.getValue());
+            case ACTION_VALUE_RAMP:
+                return setActionValueRamp(edit.getKey(), edit.getValue(), edit.getValueEnd());
+            case ACTION_VALUE_STR:
+                return setActionValueStr(edit.getKey(), edit.getText());
+            case CALORIES_KCAL:
+                return setCaloriesKcal(edit.getValue());
+            case DISTANCE_M:
+                return setDistanceM(edit.getValue());
+            case DURATION_SEC:
+                return setDurationSec(edit.getValue());
+            default:
+                throw new IllegalStateException("unknown edit kind " + edit.getKind());
+        }
     }
 
     public static native long create(int mesg_type,
@@ -215,4 +263,109 @@
 
     public static native boolean write_to_file(long instance,
                                                long file_crux_out);
+
+    /**
+     * One pending change for applyEdits. key is the action-value tag for the three action-value
+     * kinds and the message type for MESG_TYPE; value and value_end carry the numbers, and text
+     * the string of an ACTION_VALUE_STR edit. Fields a kind does not use stay at 0 or null.
+     */
+    public static final class Edit {
+        public enum Kind {
+            MESG_TYPE,
+            ACTION_VALUE_NUM,
+            ACTION_VALUE_RAMP,
+            ACTION_VALUE_STR,
+            CALORIES_KCAL,
+            DISTANCE_M,
+            DURATION_SEC
+        }
+
+        private final Kind   kind;
+        private final int    key;
+        private final float  value;
+        private final float  value_end;
+        private final String text;
+
+        private Edit(Kind kind,
+                     int key,
+                     float value,
+                     float value_end,
+                     String text) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+            this.value_end = value_end;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getKey() {
+            return key;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public float getValueEnd() {
+            return value_end;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * Ordered, reusable list of edits. Each method appends one edit and returns this list, so a
+     * batch reads as a chain; nothing reaches the native side until applyEdits is called.
+     */
+    public static final class Edits {
+        private final List<Edit> edits = new ArrayList<Edit>();
+
+        public Edits mesgType(int mesg_type) {
+            return add(new Edit(Edit.Kind.MESG_TYPE, mesg_type, 0f, 0f, null));
+        }
+
+        public Edits actionValueNum(int action_value_tag,
+                                    float value) {
+            return add(new Edit(Edit.Kind.ACTION_VALUE_NUM, action_value_tag, value, 0f, null));
+        }
+
+        public Edits actionValueRamp(int action_value_to_tag_num_start,
+                                     float value_num,
+                                     float value_num_end) {
+            return add(new Edit(Edit.Kind.ACTION_VALUE_RAMP, action_value_to_tag_num_start,
+                                value_num, value_num_end, null));
+        }
+
+        public Edits actionValueStr(int action_value_tag,
+                                    String value) {
+            return add(new Edit(Edit.Kind.ACTION_VALUE_STR, action_value_tag, 0f, 0f, value));
+        }
+
+        public Edits caloriesKcal(float calories_kcal) {
+            return add(new Edit(Edit.Kind.CALORIES_KCAL, 0, calories_kcal, 0f, null));
+        }
+
+        public Edits distanceM(float distance_m) {
+            return add(new Edit(Edit.Kind.DISTANCE_M, 0, distance_m, 0f, null));
+        }
+
+        public Edits durationSec(float duration_sec) {
+            return add(new Edit(Edit.Kind.DURATION_SEC, 0, duration_sec, 0f, null));
+        }
+
+        public List<Edit> getEdits() {
+            return Collections.unmodifiableList(edits);
+        }
+
+        private Edits add(Edit edit) {
+            edits.add(edit);
+            return this;
+        }
+    }
 }
